The lesson player forgets how far the viewer has got. Whenever the lesson screen is rebuilt, for example when the phone is rotated, the same video is cued from its beginning, and the viewer has to find the place again. In a long lesson that is a real nuisance. We want the video to come back at the point the viewer had reached, including after the system has reclaimed the app in the background. A different video, a finished one, or one in its last few seconds should start from the beginning. Playback should still wait for the viewer.

The cause sits in the player's onReady callback. Once the player exists, it calls cueVideo(videoId, 0f), and the start second is a literal zero. Nothing in that call takes into account that the same video may have been playing a moment ago, so every new player starts from the beginning.

A new player is created often, because every loadVideo call stores the id and then runs initYouTubePlayer. onCreate asks for the instance to be retained, so the fragment object and its fields survive a configuration change, but the player view belongs to the old view and has to be set up again. The presenter probably calls loadVideo again each time the view is ready. The information could therefore survive a rotation, but it is never used at cue time.

Take a viewer who rotates the phone 92.7 seconds into a 300 second lesson. Under the present lines the new player receives cueVideo with 0f and the viewer has to search for the place. Under the new lines the field holds 92.7f when onReady runs, so the same call receives 92.7f. I keep the value as a Float, because that is the type cueVideo takes and what the player reports.

The obvious shortcut is to read playerTracker.currentSecond inside onReady, since the tracker is already attached as a listener there. I decide against it because currentSecond is only the last second the tracker was told. After a switch to another video it still holds the old video's second until the new one reports something, and it says nothing about whether that video had finished. A field owned by the fragment, resumePosition, can be cleared at exactly the moments when the old place stops being meaningful.

The field is filled from the player's onCurrentSecond callback, which the listener passed to initialize can override just as it already overrides onReady and onStateChange. Following the player continuously also means that no particular lifecycle method has to run first: whatever the last reported second was, it is already stored when the view goes away. The cost is at most two comparisons, one subtraction and one assignment to the field for each report.

A different video must not inherit the place. loadVideo is the only point where the old id and the requested id are both known, so the comparison belongs there, before this.videoId is overwritten. If the ids differ, both resumePosition and videoDuration go back to zero. If they are equal, the position stays, and this covers the rebuilt view as well as a second attempt at the same video after a player error.

A finished video needs its own rule. On ENDED I set resumePosition to 0f, and I do it before presenter!!.onVideoEnded(), because the presenter may react at once by asking for another screen or another video. A viewer who reopens a completed lesson then sees it from the start instead of landing on its final frame.

Stopping just short of the end is almost the same case. Cueing a video two seconds before it finishes gives the viewer nothing except an immediate end event. I therefore also listen to onVideoDuration and store zero once the reported second is within five seconds of the end. With a duration of 300, second 294.9 is kept as it is, while 295 and 296.2 both become 0f. The same rule protects the ENDED reset if one last position report arrives after the end state.

The duration needs care in two situations. Before the player has reported one, videoDuration is 0, and a plain comparison would treat every second as being near the end, so the check requires a duration greater than zero and otherwise stores the second unchanged. A clip shorter than the margin, say 4 seconds, gives a threshold of minus one and always starts from the beginning, which is reasonable for something that short.

Rotation is only half of the requirement. When the system reclaims the process, the retained instance is lost too, and a fresh fragment is created from its saved state. For that case onSaveInstanceState writes the video id and the position, and onCreate reads them back. The id has to travel with the position, because loadVideo compares ids: without it the restored field would be null, the requested id would look like a new video, and the restored position would be cleared straight away.

Restoring videoId in onCreate does not start anything by itself. The id is only cued once a player is ready, and the player is initialized by loadVideo, which sets the id again. If a saved bundle contains neither entry, getString returns null and getFloat falls back to 0f, so the fragment behaves as it does on a first visit. On an ordinary first visit savedInstanceState is null and the block is skipped entirely.

The two new state keys follow the class-name prefix of the argument keys but use STATE_ instead of ARG_, so the two groups cannot be confused. The argument keys themselves have to stay exactly as they are, because other classes in the program look up the lesson id by its literal key.

I keep cueVideo rather than switching to a call that starts playback. Continuing automatically after a rotation is tempting, but the same path runs when someone returns to the app long afterwards, and sound starting unasked would be worse than one tap on play. One detail still has to be checked on a device: if the viewer drags the seek bar while the video is paused, the player may not report the new second until playback continues, in which case the screen comes back at the place before the drag.

A test should drive the listener with a fake player. After a reported duration of 300 and second 92.7, a second loadVideo with the same id has to cue 92.7f, while another id has to cue 0f. An ENDED state, or a report at second 295, has to lead to 0f, and a report at 294.9 has to be kept. A round trip through onSaveInstanceState and onCreate on a new instance, followed by loadVideo with the same id, should cue the saved second, and a null savedInstanceState should cue 0f.

@@ -33,9 +33,19 @@
 
     /**
      * Set by loadVideo and read in the player's onReady, so the video is cued only once the player
-     * exists.
+     * exists. onCreate restores it from saved state, so that loadVideo can tell whether
+     * resumePosition belongs to the requested video.
      */
     private var videoId: String? = null
+    /**
+     * Second of videoId at which the next player starts. It follows the playing video and goes
+     * back to 0 when the video ends, is almost over, or is replaced by another one.
+     */
+    private var resumePosition: Float = 0f
+    /**
+     * Length of videoId in seconds, or 0 until the player has reported it.
+     */
+    private var videoDuration: Float = 0f
     /**
      * Becomes -1 when the arguments hold no type, and is passed unchanged to the presenter.
      */
@@ -90,10 +100,12 @@
                 youTubePlayerView.setCustomPlayerUi(defaultPlayerUiController.rootView)
 
                 // A null videoId leaves the player ready with nothing cued. cueVideo loads the
-                // video at second 0 without starting playback.
+                // video at the second the viewer had reached, or at 0 for a new video, without
+                // starting playback.
                 videoId?.also { videoId ->
                     Timber.d("initYouTubePlayer onReady videoId: $videoId  ")
-                    this@YoutubeLessonFragment.youTubePlayer?.cueVideo(videoId, 0f)
+                    Timber.d("initYouTubePlayer onReady resumePosition: $resumePosition  ")
+                    this@YoutubeLessonFragment.youTubePlayer?.cueVideo(videoId, resumePosition)
                 }
                 // The tracker must be a listener so that it keeps currentSecond up to date for
                 // onPause.
@@ -110,11 +122,32 @@
                     presenter!!.onVideoPlaying()
                 }
                 if (state == PlayerConstants.PlayerState.ENDED) {
+                    // Cleared before the presenter reacts, so that a finished video starts over
+                    // the next time it is loaded.
+                    resumePosition = 0f
                     presenter!!.onVideoEnded()
                 }
                 // Must run after the checks above; run earlier, the PLAYING check would already
                 // see isPlaying as true.
                 updatePlayingState(state)
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                super.onVideoDuration(youTubePlayer, duration)
+                Timber.d("initYouTubePlayer onVideoDuration: $duration")
+                videoDuration = duration
+            }
+
+            /**
+             * Example: with a duration of 300 s, second 294.9 is kept, while 295 and later are
+             * stored as 0. This also covers a last report that arrives after ENDED.
+             */
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                // Without a known duration the end cannot be recognized, so the second is stored
+                // unchanged.
+                val isNearEnd = videoDuration > 0f && second >= videoDuration - END_MARGIN_SECONDS
+                resumePosition = if (isNearEnd) 0f else second
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -237,6 +270,22 @@
         // Keeps this instance, with its presenter and fields, across configuration changes of the
         // host activity.
         setRetainInstance(true)
+        // Only a new instance gets here with saved state, for example after the system has
+        // reclaimed the process; a retained instance still has both fields.
+        savedInstanceState?.also { state ->
+            videoId = state.getString(STATE_VIDEO_ID)
+            resumePosition = state.getFloat(STATE_RESUME_POSITION, 0f)
+        }
+    }
+
+    /**
+     * The id is saved along with the position, because loadVideo keeps the position only when the
+     * same video is requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, videoId)
+        outState.putFloat(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onCreateView(
@@ -293,8 +342,15 @@
 
     /**
      * Each call initializes the player again. The id is stored first because onReady reads it.
+     * Loading the same video again continues at resumePosition; another video starts at 0.
      */
     override fun loadVideo(videoId: String?) {
+        // Compared before the id is overwritten, since the old position and duration only apply
+        // to the old video.
+        if (videoId != this.videoId) {
+            resumePosition = 0f
+            videoDuration = 0f
+        }
         this.videoId = videoId
         initYouTubePlayer()
     }
@@ -356,6 +412,18 @@
         private const val ARG_LESSON_COURSE_NAME = "YoutubeLessonFragment.ARG_LESSON_COURSE_NAME"
         private const val ARG_TYPE = "YoutubeLessonFragment.ARG_TYPE"
         private const val ARG_IS_PARTNER_COURSE_LOCKED = "YoutubeLessonFragment.ARG_IS_PARTNER_COURSE_LOCKED"
+
+        /**
+         * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_VIDEO_ID = "YoutubeLessonFragment.STATE_VIDEO_ID"
+        private const val STATE_RESUME_POSITION = "YoutubeLessonFragment.STATE_RESUME_POSITION"
+
+        /**
+         * A video left within this many seconds of its end starts from the beginning next time,
+         * because resuming there would end it almost at once.
+         */
+        private const val END_MARGIN_SECONDS = 5f
 
         /**
          * Writes every value that onCreate reads back. isPartnerCourseLocked defaults to false,
